A player state that has an episode but no media chosen yet is meant to have no current chapter and no current media, and not to count as video. Today that holds only by luck. The default media ID of 0L is looked up like any other, so an episode containing a media item whose own id is 0L gets that item reported as the one being played. A media ID of 0L, whether defaulted or passed explicitly, should always mean that nothing is selected. Every other ID should resolve exactly as it does now.

The comment on PlayerState promises that with the default mediaId of 0L, currentChapter and currentMedia stay null and isVideo is false. Nothing in the code enforces this. The initialiser of currentChapter takes whatever mediaId holds and looks for a chapter with a media item whose id equals it, and 0L goes through that comparison like a real ID. The promise is kept only as long as no media item in the episode carries an id of 0L.

That assumption is fragile, because 0L is the natural value for a numeric id that was never filled in. An entity built without an id, or read from a response that lacks one, could probably end up with it; how the entities get their defaults still has to be checked. When it happens, two things that both mean "unknown" compare equal, and the state claims that a particular item is playing although nobody has picked one.

Take an episode with one chapter holding a single media item of id 0L and type "video", and build PlayerState(currentEpisode = episode). Under the present lines the lookup compares 0L with 0L, so currentChapter is that chapter, currentMedia is that item, and isVideo is true. A screen reading this state could show video controls for something that was never selected. With the new lines the same construction gives null, null and false, as the comment says it should. With mediaId = 42L and an item of id 42L, both versions find the same chapter and the same item, since the search itself is untouched.

I put the check in currentChapter and nowhere else. currentMedia is searched only inside the chapter already found, through currentChapter?.media, so a null chapter makes it null, and isVideo compares currentMedia?.type with "video", which is false for null. Repeating the condition in those two would add more places to keep in agreement without changing any result. I do extend the comment on currentMedia to say that it follows currentChapter into null, because that dependency now carries the whole fix.

The more expressive option would be to make mediaId nullable and let null mean that nothing is selected. I decide against it because mediaId is a public constructor property of type Long, and any code reading it as a plain Long would stop compiling. PlayerState is used by many view states and view models, and most of them simply construct PlayerState() with its defaults, so the type and the default value should stay as they are. Another option is to skip items with id 0L inside the search, but that hides the real rule, which concerns the selection and not the items.

The value 0L now has a meaning in two spots, the constructor default and the check, so I give it a name, NO_MEDIA_ID, in a companion object and use it in both. If the two were separate literals, someone could change the default one day and silently bring the bug back. The constant is private, since the class is the only place that needs it, and callers can go on leaving mediaId out. Being a const, it is also safe to use in a property initialiser and in a constructor default.

The one visible difference is for code that passes 0L on purpose and expects a match. I consider that a mistake, because such a state cannot be told apart from the default one. A player fragment test does pass chapter.media.first().id as mediaId, so its fixture should be checked for a non-zero id; if it relies on 0L, the fixture needs a real one. Negative IDs get no special treatment, because nothing here gives them a meaning.

A test should pin down the case of an episode with a zero-id video item and no mediaId given, expecting a null chapter, a null media item and isVideo false. It should repeat this with 0L passed explicitly. A second case with a non-zero ID in the second chapter should still return that chapter and its item, and copying that state with mediaId = 0L should clear both, since each copy runs the initialisers again.

@@ -14,14 +14,15 @@
 import com.lansano.rap.em.app.api.entities.User
 
 /**
- * With the default mediaId of 0L, or any ID that matches no media in currentEpisode,
- * currentChapter and currentMedia stay null and isVideo is false.
+ * A mediaId of NO_MEDIA_ID (0L, the default) means that nothing is selected, so it never matches,
+ * not even a media item whose own id is 0L. With it, or with any ID that matches no media in
+ * currentEpisode, currentChapter and currentMedia stay null and isVideo is false.
  */
 data class PlayerState(
     val error: String? = null,
     val isLoadingDetails: Boolean = false,
     val playerItems: List<PlayerItem> = emptyList(),
-    val mediaId: Long = 0L,
+    val mediaId: Long = NO_MEDIA_ID,
     val currentEpisode: Episode? = null,
     val playbackState: PlaybackState = PlaybackState.BUFFERING,
     val hasPrevious: Boolean = false,
@@ -52,14 +53,20 @@
 ) {
     /**
      * Takes the first chapter whose media list holds an item whose id equals mediaId, and is null
-     * when there is no episode, no chapters or no match.
+     * when there is no episode, no chapters or no match. When mediaId is NO_MEDIA_ID the episode
+     * is not searched at all, because an item with an unset id would otherwise look selected.
      */
-    val currentChapter: FullChapter? = currentEpisode?.chapters?.find { chapter ->
-        chapter.media.any { media -> media.id == mediaId }
+    val currentChapter: FullChapter? = if (mediaId == NO_MEDIA_ID) {
+        null
+    } else {
+        currentEpisode?.chapters?.find { chapter ->
+            chapter.media.any { media -> media.id == mediaId }
+        }
     }
     /**
      * The media is searched only inside the chapter already found, so currentMedia always belongs
-     * to currentChapter, and the first match wins if IDs repeat.
+     * to currentChapter, and the first match wins if IDs repeat. It is null whenever
+     * currentChapter is null, which covers NO_MEDIA_ID without a second check here.
      */
     val currentMedia: FullMedia? = currentChapter?.media?.find { media -> media.id == mediaId }
     /**
@@ -68,4 +75,12 @@
      */
     val isVideo: Boolean
         get() = currentMedia?.type == "video"
+
+    private companion object {
+        /**
+         * The mediaId of a state in which no media is selected. It is both the default and the
+         * value that the chapter lookup refuses to match, so the two must stay the same.
+         */
+        const val NO_MEDIA_ID = 0L
+    }
 }
